ReportData.Builder gives callers no way to supply a city, region, street or bio, although it has methods for neighbouring details such as province, company and website. Let callers set these four in the same chained style, so reports can carry them. Existing callers must be unaffected.

The builder is filled through chained with-methods, each of which stores its argument in the builder field of the same name and returns the builder. Province, company and website are covered this way, but city, region, street and bio are not. The builder already has fields for those four, so what is missing is only the public way in. A caller who knows the city can at best fold it into another value, which blurs the data.

I add one method per value, named and shaped like its neighbours. A single combined location method would be shorter, but it would force callers to pass values they do not have, and three adjacent strings are easy to swap. Opening the fields up would break the chain. City goes just ahead of province, region and street ahead of company, and bio ahead of website, so related setters stay together.

Today a chain containing withCity("Leeds") does not compile. With the method in place, the builder's city becomes "Leeds" and the same builder comes back, so withProvince can follow directly. Likewise withRegion("North").withStreet("Mill Lane") leaves region as "North" and street as "Mill Lane". A second call to the same method replaces the first value, and null is stored as given, because the methods do no checking; the province, company and website setters simply assign too.

Code such as new ReportData.Builder().withSessionId(sessionId).build() calls none of the new methods, so the four values stay unset there and nothing changes for it. A test should set all four to different strings and confirm that each lands in its own place, since a region and street mix-up would compile silently. It should also check that every call returns the same builder instance. How the receiving side treats the newly filled values still has to be checked before callers start sending them.

@@ -173,6 +173,11 @@
             return this;
         }
 
+        public Builder withCity(String city) {
+            this.city = city;
+            return this;
+        }
+
         public Builder withProvince(String province) {
             this.province = province;
             return this;
@@ -188,6 +193,16 @@
             return this;
         }
 
+        public Builder withRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder withStreet(String street) {
+            this.street = street;
+            return this;
+        }
+
         public Builder withCompany(String company) {
             this.company = company;
             return this;
@@ -240,6 +255,11 @@
 
         public Builder withAvatar(String avatar) {
             this.avatar = avatar;
+            return this;
+        }
+
+        public Builder withBio(String bio) {
+            this.bio = bio;
             return this;
         }
 
